The dashboard tests are slow and wasteful. The check that a destroyed dashboard's logo stops cycling spins the CPU for a full 3.5 seconds, and it only compares the image once, at the very end. The grid test waits for each tile icon in turn and searches the grid again for every tile it touches. I want the suite to burn far less CPU while keeping the same real-time window for the logo. The logo check should be at least as strict, catching any swap during the window and not just a final mismatch. The grid test should keep every existing assertion.

The costliest stretch of this test class is the end of showsTheOfficerCyclesTheLogoAndOpensTheJeRows. After the second dashboard is destroyed, it fixes an end time 3500 ms ahead and hands await a condition that only compares System.currentTimeMillis() against it. The comment itself says the await "just spins" until the time has passed. So for three and a half seconds the test thread evaluates a clock comparison over and over, and it probably idles the looper on every round as well. None of those rounds checks anything about the logo. The only real check is the single assertEquals on the drawable's resource id at the end.

That shape is bad for speed and it is also weak as a check. A destroyed dashboard whose timer swapped the logo once and then happened to swap it back would pass, because nobody looks at the logo in between. I cannot shorten the window, since that would loosen what the test proves. What I can do is stop burning the CPU for it, and make each pass of the wait do useful work by comparing the image.

I plan a small helper, keepsShowing, that takes the logo, the resource id it must keep, and a span in milliseconds. It loops until that much wall-clock time has gone by. Each step sleeps for 100 ms, then advances the main looper by the same 100 ms through shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS), and then compares the drawable's getCreatedFromResId with the expected id. It returns false the moment the drawable is null or shows another image.

Both halves of each step matter. If the logo timer runs on a real thread and posts its swap back to the UI, the sleep gives that thread real time and the idle runs the posted swap. If the timer is driven by delayed posts on the main looper instead, real sleeping alone would never make those posts due. Advancing the looper by the same span covers that case too. I do not know which mechanism the dashboard uses, though the first half of the test polling for second_ and then third suggests one of these two. Doing both means the new wait gives a leaking timer at least as much chance to act as the spin did.

To put numbers on it: with a 3500 ms span and a 100 ms step, the loop runs about 35 times. Each pass is one sleep, one looper advance and one drawable comparison. The present code, for the same input, evaluates its clock condition as often as await cares to poll, probably thousands of times, and compares the drawable exactly once. The wall-clock cost stays about 3.5 s in both cases. The CPU cost drops to almost nothing, and the number of times the logo is actually checked goes from one to about thirty-five.

The original assertEquals(shown, ...) stays after the new assertTrue(keepsShowing(closedLogo, shown, 3500)). It still pins the final image and gives a clear expected-versus-actual message if the helper somehow returns true while the image differs, which it should not. The comment above the old wait described a spin, and that would now be false, so it changes to say the logo is watched in sleeping steps and must match at every step. The earlier comment about 3.5 s of wall-clock time stays accurate.

Thread.sleep throws InterruptedException, so the test method gains a throws clause. JUnit accepts that on test methods without any other change, and nothing calls test methods directly. The helper needs two new imports, android.os.Looper and java.util.concurrent.TimeUnit. Both come from the platform and the standard library. ShadowLooper is reached through the shadowOf already imported from Robolectric.

The second hot spot is gridTilesShowTheirLabelAndIconAndDoTheirJob. Inside its loop over eight positions, tile(dashboard, i) is called twice per position. Each call does a findViewById for the grid and two child lookups. The clicks that follow call tile again for positions 0 through 7. That makes twenty-four grid searches for eight tiles that never move while the dashboard stays up. More important for time, the loop runs a separate await for each icon. Icon n is only waited for after icon n-1 has appeared, so any slack in await's polling interval is paid up to eight times over.

For the grid I add a tiles(dashboard, count) helper. It looks the grid up once and returns the tiles in position order, using the same row-of-two arithmetic that tile documents: position i is row i / 2, column i % 2. For count 8 that yields rows 0 to 3 with columns 0 and 1, the same cells that tile(dashboard, 0) through tile(dashboard, 7) reach today. The test takes the array once and checks each label in order as before, collecting the eight ImageViews as it goes. It then issues a single await that holds only when every icon has a drawable. If the icons load concurrently, the test waits roughly as long as the slowest one rather than the sum of eight separate polling waits.

I keep tile itself. It is private and would become unused here, but it still documents the grid layout and costs nothing. The header comment at the top of the class describes its helpers, so it grows a sentence naming tiles and the sleeping watch on the logo. That keeps it true about how the waits work.

The clicks move to the same array: tiles[i].performClick() for the first four, then tiles[4] through tiles[7]. The dashboard is never paused, scrolled or recreated between those clicks. Starting an activity in Robolectric does not tear down its views, and the dialogs open on top of it, so the views captured before the clicks are the live ones. Every assertion in the grid test stays as it is: the label count of 8, each label's text, each icon being loaded, the four target screens in order, the helpdesk message, the chooser action with its text/plain inner intent, the contact dialog's title, and the logout outcome.

Edge cases: if a tile's icon never loads, the combined await behaves exactly like the old per-icon one, since the condition never becomes true. If the grid held fewer than four rows, tiles would fail on a null row just as tile would. In the logo helper a null drawable returns false and fails the assertTrue. The old code would have hit a null in shadowOf at the end, so that case still fails, now with a clearer cause.

What the tests keep pinning down is unchanged in substance and sharper in one place. A destroyed dashboard must show the image it had at destruction for the whole 3.5 s window, checked at each 100 ms step. Each grid tile keeps its label, its loaded icon and its action, in position order.

@@ -3,7 +3,8 @@
  * type sees and where each icon and grid tile leads. It also covers the logo that cycles through
  * images, and logout. dashboardOf logs in and follows to DashBoardActivity, and tile finds a grid
  * cell by position. await polls a condition and is used where a drawable appears or changes later
- * rather than at once.
+ * rather than at once. tiles collects every grid cell with a single lookup of the grid, and
+ * keepsShowing watches the logo for a span of wall-clock time in sleeping steps instead of a spin.
  */
 package fenrenex.viskash.app;
 
@@ -15,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +32,8 @@
 import fenrenex.viskash.app.open_new_case.ListofOpenCaseActivity;
 import fenrenex.viskash.app.view_transfer.View_Transfer_Activity;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,8 +57,42 @@
         return ((ViewGroup) grid.getChildAt(position / 2)).getChildAt(position % 2);
     }
 
-    @Test
-    public void showsTheOfficerCyclesTheLogoAndOpensTheJeRows() {
+    /**
+     * Collects the first count tiles in position order with one lookup of the grid, so loops over
+     * the tiles do not search the view tree again for every access. Rows hold two tiles each, as
+     * in tile.
+     */
+    private static View[] tiles(DashBoardActivity dashboard, int count) {
+        ViewGroup grid = dashboard.findViewById(R.id.recyclerView);
+        View[] tiles = new View[count];
+        for (int i = 0; i < count; i++) {
+            tiles[i] = ((ViewGroup) grid.getChildAt(i / 2)).getChildAt(i % 2);
+        }
+        return tiles;
+    }
+
+    /**
+     * Watches a logo for the given wall-clock time and reports whether it kept showing resId.
+     * Each step sleeps instead of spinning, then lets the main looper run the same span, so a
+     * timer driven by a thread or by delayed posts still gets its chance to swap the image. The
+     * image is compared after every step, not only at the end.
+     */
+    private static boolean keepsShowing(ImageView logo, int resId, long millis) throws InterruptedException {
+        long step = 100;
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(step);
+            shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+            if (logo.getDrawable() == null
+                    || shadowOf(logo.getDrawable()).getCreatedFromResId() != resId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Test
+    public void showsTheOfficerCyclesTheLogoAndOpensTheJeRows() throws InterruptedException {
         // A JE sees the officer details saved at login and the new/open row, but not the
         // draft-change or headquarters rows.
         DashBoardActivity dashboard = dashboardOf("je1", "je123");
@@ -86,9 +124,9 @@
         await(() -> closedLogo.getDrawable() != null);
         int shown = shadowOf(closedLogo.getDrawable()).getCreatedFromResId();
         closed.destroy();
-        // The end time is fixed before waiting, so the await just spins until 3500 ms have passed.
-        long end = System.currentTimeMillis() + 3500;
-        await(() -> System.currentTimeMillis() > end);
+        // The logo is watched for 3500 ms of wall-clock time in sleeping steps rather than a busy
+        // spin, and it must show the same image at every step, not only at the end.
+        assertTrue(keepsShowing(closedLogo, shown, 3500));
         assertEquals(shown, shadowOf(closedLogo.getDrawable()).getCreatedFromResId());
     }
 
@@ -130,31 +168,42 @@
         DashBoardActivity dashboard = dashboardOf("ee1", "ee123");
         String[] labels = dashboard.getResources().getStringArray(R.array.name_first_home);
         assertEquals(8, labels.length);
-        for (int i = 0; i < 8; i++) {
-            assertEquals(labels[i], ((TextView) tile(dashboard, i).findViewById(R.id.name)).getText().toString());
-            ImageView icon = tile(dashboard, i).findViewById(R.id.image);
-            await(() -> icon.getDrawable() != null);
-        }
+        View[] tiles = tiles(dashboard, 8);
+        ImageView[] icons = new ImageView[tiles.length];
+        for (int i = 0; i < tiles.length; i++) {
+            assertEquals(labels[i], ((TextView) tiles[i].findViewById(R.id.name)).getText().toString());
+            icons[i] = tiles[i].findViewById(R.id.image);
+        }
+        // One await covers all eight icons, so their loads are waited out together instead of
+        // one tile at a time.
+        await(() -> {
+            for (ImageView icon : icons) {
+                if (icon.getDrawable() == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
 
         // Tiles 0 to 3 open these screens in this order; nextScreen is read after each click.
         Class<?>[] opens = {AboutUs_Activity.class, Complaint_Activity.class, View_Transfer_Activity.class,
                 Chnage_PasswordActivity.class};
         for (int i = 0; i < opens.length; i++) {
-            tile(dashboard, i).performClick();
+            tiles[i].performClick();
             assertEquals(opens[i].getName(), nextScreen(dashboard));
         }
         // Tile 4 repeats the helpdesk alert, tile 5 starts a chooser wrapping a text/plain share,
         // tile 6 opens the contact dialog and tile 7 logs out like the logout icon.
-        tile(dashboard, 4).performClick();
+        tiles[4].performClick();
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("टोल फ्री"));
-        tile(dashboard, 5).performClick();
+        tiles[5].performClick();
         Intent share = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertEquals("text/plain", ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
-        tile(dashboard, 6).performClick();
+        tiles[6].performClick();
         AlertDialog contact = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Example Softworks", shadowOf(contact).getTitle().toString());
-        tile(dashboard, 7).performClick();
+        tiles[7].performClick();
         assertTrue(prefs().getAll().isEmpty());
         assertEquals(LoginActivity.class.getName(), nextScreen(dashboard));
         assertTrue(dashboard.isFinishing());
